Code that wants to show the friends screen for a given user must fill in the route arguments by itself and pass the starting tab as text. Let it build the screen directly from a user id, optional counts and a numeric starting tab, while existing routes keep opening as they do now.

FriendsFragment offers no construction helper of its own. A caller that is not going through the route has to create the fragment and fill a Bundle under the right RouteKey entries. The starting tab is harder still: initView passes only posFirst to the pager, and the comment on posFirst describes an index that arrives as text. A caller holding a plain Int has no typed way in.

I add a companion function, navigationFragment, that takes the user id, nullable counts and a starting tab defaulting to 0. It reuses RouteKey.USER_INFO and RouteKey.NUM_LIST, so the id and counts arrive under the existing keys. For the tab I could write text under the key that posFirst reads, but that lookup sits behind LazyInitDelegate, and I would rather not tie a new function to its details. A private key holding an Int is simpler, and initView can prefer it and otherwise use posFirst. The other Fragment hooks need no change, and code that casts a target or receiver to FriendsFragment still works, since the class keeps its name and its default constructor.

The tab has to be checked, because an Int can be anything. I accept it only when it lies in tabTitles.indices and otherwise use posFirst. The function also copies the counts, because a Bundle keeps a reference to the array, and initView probably corrects negative values in place, which would otherwise write into the caller's array. The comment saying that this first read resolves posFirst also needs rewording, since posFirst is now read only as a fallback.

With navigationFragment("42", startTab = 2), the pager opens at index 2, whereas the present initView would ignore such an Int and use posFirst. With startTab = 7 the value is rejected and posFirst decides, which is probably 0 when no text index was given. A route without the new key yields -1 from getInt, so it still gets posFirst as today. Tests should pin down these three cases, and also that the array a caller passes in is unchanged after the screen is shown.

@@ -25,6 +25,23 @@
 
 @Route(path = "/user/FriendsFragment")
 class FriendsFragment : GradualFragment(){
+
+    companion object {
+        private const val START_TAB = "friends_start_tab"
+
+        /**
+         * Builds the screen without a route. startTab is 0 for friends, 1 for following and 2 for
+         * followers. The counts are copied, so the caller's array is never written to.
+         */
+        fun navigationFragment(userId: String, numList: IntArray? = null, startTab: Int = 0): FriendsFragment {
+            val args = Bundle().apply {
+                putString(RouteKey.USER_INFO, userId)
+                putIntArray(RouteKey.NUM_LIST, numList?.copyOf())
+                putInt(START_TAB, startTab)
+            }
+            return FriendsFragment().apply { arguments = args }
+        }
+    }
 
     /**
      * Whatever is stored under USER_INFO wins, even if it is not a string, since both sources pass
@@ -62,8 +79,10 @@
         }
         // The container built here is the same one getToolBarView hands to the base class.
         titleBarContainerBinding.titleBar.addView(widgetTitleBarBinding.root)
-        // Passing false skips the scroll animation, and this first read is what resolves posFirst.
-        binding.viewPager.setCurrentItem(posFirst, false)
+        // A valid START_TAB wins; otherwise posFirst is resolved here from the route's text index.
+        val startTab = arguments?.getInt(START_TAB, -1)?.takeIf { it in tabTitles.indices } ?: posFirst
+        // Passing false skips the scroll animation.
+        binding.viewPager.setCurrentItem(startTab, false)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = binding.root
